If the user swipes away from a word card while a recording is running, the recording is stopped, not abandoned. The attempt is then still rated after the page is gone. The feedback sound plays over the neighbouring card, and the attempt may be reported as right or wrong. The card is also left with its countdown ring and disabled image. Swiping away should discard the attempt the way pausing already does.

When the page stops being visible while still resumed, setUserVisibleHint calls viewModelRecording.stopRecord(recordSessionId) whenever a session id exists. Stopping probably ends the capture and sends it for evaluation. recordSessionId still holds that session's id, so the evaluation result passes the session filter in the recordLiveData observer and reaches checkResult. checkResult plays ans_right or ans_error through the shared audio view model and stores the new id in playId. The stopAudio(playId) in setUserVisibleHint has already run by then, so nothing stops that sound. It plays over the page the user moved to. checkResult may also report recordWorkRight or recordWorkWrong for an attempt the user walked away from. The swipe path also never touches pb_tip or img, so the ring keeps its countdown state and the image stays disabled until a result arrives.

onPause already handles the same situation better. It resets pb_tip to 0, calls cancelRecord, restores btnNext with the wasSuccessful || failCount >= 1 rule and re-enables img. I want swiping away to have the same outcome. I will move that block into one private helper and call it from both places, so the two exits cannot drift apart again. Keeping stopRecord and trying to suppress the late feedback, for example with a visibility check inside checkResult, would still rate and report an attempt the user gave up on. Cancelling matches the intent of leaving the page.

The swipe path currently fires on any non-null recordSessionId, even long after a recording has finished. Running the full reset there would also re-show btnNext after an upload error had hidden it to ask for another recording. So on the swipe path I will also require viewModelRecording.isRecording(). That method is activity-scoped, but only the visible page can be recording when it is swiped away. When nothing is recording, the swipe now does nothing to the recording state. The onPause condition stays exactly as it is, and its reset behaviour only moves into the helper. viewModelRecording is non-null whenever recordSessionId is, because the id comes from startRecord, so the new condition is safe.

Take a first attempt: wasSuccessful is false and failCount is 0, and the user swipes away two seconds into recording. Today the evaluation still arrives. With rate 0, ans_error plays over the other card, recordWorkWrong is recorded and failCount becomes 1. With the change, the session is cancelled, pb_tip goes to 0, btnNext stays INVISIBLE because neither condition holds, and img is enabled again. Whether cancelRecord emits anything afterwards still has to be checked in the view model; onPause already relies on it not producing a rating.

A test should swipe a page away mid-recording and assert three things: cancelRecord is called rather than stopRecord, no feedback sound is played, and nothing is reported. It should also swipe away after a finished recording and assert that the state is untouched and btnNext keeps its visibility.

@@ -123,10 +123,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed())
             maybePlayWord();
-        // Stops a running recording once the page is swiped away while still resumed, so an
-        // off-screen page does not keep recording.
-        if (isResumed() && !isVisibleToUser && recordSessionId != null)
-            viewModelRecording.stopRecord(recordSessionId);
+        // Cancels a running recording once the page is swiped away while still resumed, so an
+        // off-screen page neither keeps recording nor later rates the attempt and plays its
+        // feedback sound over the page now shown.
+        if (isResumed() && !isVisibleToUser && recordSessionId != null
+                && viewModelRecording.isRecording())
+            abandonRecording();
         if (!isVisibleToUser && viewModelExo != null)
             viewModelExo.stopAudio(playId);
     }
@@ -134,15 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the countdown ring, cancels the session and restores the next button and image
-        // with the same rule the record click uses.
-        if (getUserVisibleHint() && recordSessionId != null) {
-            pb_tip.setProgress(0);
-            viewModelRecording.cancelRecord(recordSessionId);
-            btnNext.setVisibility(
-                    wasSuccessful || failCount >= 1 ? View.VISIBLE : View.INVISIBLE);
-            img.setEnabled(true);
-        }
+        if (getUserVisibleHint() && recordSessionId != null)
+            abandonRecording();
     }
 
     @Nullable
@@ -247,6 +242,19 @@
         } else {
             playId = viewModelExo.playAudio(new Pair<>(dataBean, NetUrl.getVideoUrl(dataBean.getVoice())));
         }
+    }
+
+    /**
+     * Resets the countdown ring, cancels the session and restores the next button and image with
+     * the same rule the record click uses. Used when the page is paused or swiped away, so the
+     * abandoned attempt is discarded instead of being rated.
+     */
+    private void abandonRecording() {
+        pb_tip.setProgress(0);
+        viewModelRecording.cancelRecord(recordSessionId);
+        btnNext.setVisibility(
+                wasSuccessful || failCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        img.setEnabled(true);
     }
 
     @OnClick({R.id.img, R.id.btn_record, R.id.btn_next})
